Sending the notice that an organization's card was opened gives the caller no sign of whether it got through: failures only reach the log. Callers of sendCardIsOpen should learn whether the call succeeded, so they can react, while failures stay logged and never interrupt them.

Today sendCardIsOpen returns nothing. It sends interaction 2 with an ORGANIZATION_ID tag and catches any Exception, which it passes to logger.error. Its own comment admits that the caller cannot tell whether the notice was delivered. The cause is simply that the catch block ends the method the same way a successful call does, so both outcomes look identical from outside.

I want the method to answer with a boolean: true once the service call returns, false from the catch block after the existing log line. Throwing a ServerException would also expose the failure, but it would force every caller to handle a problem in what is only a notice, and a call that is harmless today could start breaking a screen. Keeping a queue of failed ids and resending them here would decide a retry policy on behalf of callers, and might repeat a notice that the server had already processed before the connection dropped.

Take id 42. If the service answers, the present method just returns, and the new one returns true. If the service throws because the network is down, the present method logs and returns in exactly the same way, while the new one logs the same message and returns false. The reply of interact is ignored now and stays ignored, so true means that the call completed, not that the server confirmed anything in its answer; the method comment should say so plainly. An Error is still not caught.

A call written as a plain statement still compiles, though code compiled against the void method has to be rebuilt. The card builder uses the cards, interview and rating methods, which are not involved. The summary comment at the top says logged failures are replaced with an empty result, so it needs to mention false as well. A test should pin down true for a service that returns, and false with no exception for one that throws.

@@ -5,7 +5,7 @@
  * Requests carry the key from connectionManager, so both setters must be called before those
  * methods run. One shared ZipXMLContextFactory encodes requests and parses replies, and
  * getObjectTags returns what its latest read parsed. Failures either surface as ServerException or
- * are logged and replaced with an empty result.
+ * are logged and replaced with an empty result, or with false for a card-open notice.
  */
 package ru.cyneza.geo.managers;
 
@@ -230,14 +230,20 @@
     }
 
     /**
-     * Failures are only logged, so the caller cannot tell whether the notice was delivered.
-     */
-    public void sendCardIsOpen(Long id) {
+     * Tells the service that the card of the organization was opened. An exception is logged and
+     * reported through the result, so it never reaches the caller. The content of the reply is
+     * not checked.
+     *
+     * @return true when the call to the service completed, false when it failed
+     */
+    public boolean sendCardIsOpen(Long id) {
         try {
             organizationCardService.interact(2, xmlFactory
                     .write(new DefaultDocumentBuilder().write(new ObjectTag("ORGANIZATION_ID", id))));
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            return false;
         }
     }
 
